Every screen built on the presenter toolbar base shows the same "正在登录" ("logging in") text in its loading dialog, because that text is fixed inside the base class. A registration, upload or refresh screen that falls back to the dialog tells the user it is logging in, which is wrong and confusing. Screens need a way to set their own loading text, both as a default for the whole screen and for a single operation. Screens that change nothing, including the login screen, must keep showing "正在登录" exactly as today.

At the moment `showLoading()` has two paths. If `mPlaceHolderView` is set, it calls `triggerLoading()`. If not, it reuses the dialog held in `mLoadingDialog` or builds a new one, calls `setMessage("正在登录")` and shows it. That string literal is the only place the dialog text comes from. Any subclass that does not use a placeholder view therefore tells the user it is logging in, whatever it is actually doing. This class is a generic base for presenter-driven toolbar screens, so the fixed text is a real gap and not just a detail of the login flow.

I want two levels of control. The first is a per-screen default: a protected `getLoadingMessage()` that returns "正在登录" unless a subclass overrides it. A registration screen overrides it once, and every `showLoading()` from its presenter then shows the right text. The second is per-call: a protected `showLoading(String message)` for a screen that runs several operations and wants different text for each. The existing public `showLoading()` becomes a one-line delegation, `showLoading(getLoadingMessage())`, so the contract method keeps its signature and its `@Override`.

I considered a settable field for the message instead of an overridable method. A field brings ordering questions, such as whether it must be set before `initBefore` or before the presenter's first call, and it would be one more piece of mutable state next to `mLoadingDialog`, whose lifecycle is already subtle. An overridable getter has none of these problems and matches how the class already hands decisions to subclasses through `initPresenter()`. I also considered changing the contract method itself to take a message. That would touch `BaseContract.View` and every presenter that calls it, which is far more than this need justifies.

Inside the new `showLoading(String message)`, an empty or null message falls back to `getLoadingMessage()`. I check this with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. So `showLoading(null)` behaves like `showLoading()` and never sends a null to `setMessage`. The placeholder branch ignores the message, because `triggerLoading()` is called without arguments here and I am not going to guess at a different placeholder API. The dialog branch keeps the same construction, the width of 30% of screen width, the cancel settings and the cancel listener. The only change there is that `setMessage` now receives `message`.

Reuse works well with a changing message. When `mLoadingDialog` still holds a dialog, `setMessage` runs again on every call. So if a screen shows "正在上传" and later calls `showLoading("正在保存")` before any hide, the open dialog updates its text instead of stacking a second dialog. After `hideDialogLoading()` nulls the field, the next call builds a fresh dialog with whatever message it is given.

For callers, the default stays "正在登录". The login screen overrides `showLoading()` and calls `super.showLoading()`, and it does not override `getLoadingMessage()`, so it keeps showing exactly the same text. One subtlety: a subclass that overrides `showLoading()` for side effects will not have that override run when code calls the new `showLoading(String)` directly. That is acceptable, because the new overload is opt-in and nothing calls it yet.

Some examples. A subclass with no overrides calling `showLoading()` gets "正在登录" both now and after the change. A subclass that overrides `getLoadingMessage()` to return "正在注册" and calls `showLoading()` gets "正在登录" today and "正在注册" after the change. Calling `showLoading("")` on that subclass also gives "正在注册", because of the empty-string fallback.

A test should check four things. The default text remains "正在登录". An overridden `getLoadingMessage()` reaches the dialog. An explicit message wins over the override. A null or empty message falls back to the override. It should also show that a second call while the dialog is open reuses the same `mLoadingDialog` instance and only changes its text.

@@ -8,6 +8,7 @@
 package com.tormevik.common.app;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.tormevik.common.widget.dialog.LoadingDialog;
 import com.tormevik.factory.presenter.BaseContract;
@@ -26,6 +27,13 @@
     }
 
     abstract protected Presenter initPresenter();
+
+    /**
+     * 加载对话框中显示的提示文字，子类可重写以适配自己的页面，默认为"正在登录"
+     */
+    protected String getLoadingMessage() {
+        return "正在登录";
+    }
 
     @Override
     protected void onDestroy() {
@@ -53,6 +61,17 @@
 
     @Override
     public void showLoading() {
+        showLoading(getLoadingMessage());
+    }
+
+    /**
+     * 显示加载状态，message为对话框中的提示文字，为空时使用getLoadingMessage()的结果；
+     * 使用占位布局时不显示文字
+     */
+    protected void showLoading(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getLoadingMessage();
+        }
         if (mPlaceHolderView != null) {
             mPlaceHolderView.triggerLoading();
         } else {
@@ -75,7 +94,9 @@
                 });
                 mLoadingDialog = loadingDialog;
             }
-            loadingDialog.setMessage("正在登录");
+            // The text is set on every call, so a dialog that is already showing picks up a new
+            // message without a second dialog being created.
+            loadingDialog.setMessage(message);
             loadingDialog.show();
         }
     }
